Pressing the system back button in the middle of a timed exam closes the screen at once. There is no warning. Every saved, skipped and not-sure answer is thrown away, and the student never sees a score. Only the Submit button asks for confirmation first.

Back should be safe during the exam. It should offer the same "complete the exam?" confirmation that Submit gives. Once the time has run out, it should show the time-up message again rather than offering to continue. After results are shown, back should leave the screen normally.

Today back is not handled at all, so the activity's default behaviour applies: it finishes. During the exam that means onDestroy stops the countdown and the screen closes. The answers and statuses held in questionsArrayList go with the activity. The student gets no result dialog and no chance to change their mind. Submit, by contrast, calls Common.showMessageOKCancel with R.string.exam_complete. On Yes it stops the timer and calls showRewardAds; on No it only dismisses the dialog. Back is much easier to hit by accident than Submit, yet it is the one without a guard.

My plan is to send back through the same confirmation Submit uses, so the two cannot drift apart. I will move the body of the Submit click handler, that exact showMessageOKCancel call with the same strings and listeners, into a private confirmSubmitExam method. The Submit listener then just calls it. The dialog text, the Yes/No labels and the stop-then-reward order stay identical for Submit.

I considered two other options for back. It could simply be swallowed during the exam. Or it could jump straight to showRewardAds. Swallowing it leaves the student with no hint of how to end the exam. Jumping to the ad turns an accidental press into a submission with no way back. Reusing the confirmation that already exists needs no new string resources and matches what Submit does today.

The time-up case needs its own handling. onFinishCountDown shows R.string.exam_time_complete with only an OK button, which leads to showRewardAds. If back offered the exam_complete Yes/No dialog at that point, No would let the student carry on after the clock has run out. So I will add a private isTimeUp flag, set at the top of onFinishCountDown. When the flag is set, onBackPressed calls onFinishCountDown again and re-shows the time-up message, so the only way forward is still the OK that leads to the ad. Calling it again sets the flag to true a second time, which is harmless.

In review mode, which finishExam enters by setting isResult, nothing is left to protect, so back calls super.onBackPressed and the screen closes as before. The result dialog is opened non-cancelable, so a back press while it is up is probably consumed by the dialog and never reaches the activity. Back only reaches onBackPressed afterwards, when the student is browsing answers, and leaving then is what they expect.

Here is an example with 25 questions. The student is on question 12 with eight answers saved and presses back. Today the activity finishes and those eight answers are gone. With the new lines the exam_complete dialog appears. No dismisses it and the exam continues on question 12 with the timer still running, because the No listener does not touch countDownView. Yes stops the timer and shows the rewarded ad, exactly as Submit does. In a second example the countdown has reached zero and the time-up dialog was answered with OK, but the reward was not earned, so the exam screen is still there. A back press now brings back the exam_time_complete message instead of a Yes/No choice.

The edge cases are mostly about ordering. isResult is checked first, so once results are shown the isTimeUp flag no longer matters and back always leaves. isTimeUp is never cleared, which is correct because the clock cannot be given more time. Nothing else changes. The Submit button's visible behaviour stays the same, onDestroy still stops the timer when the activity does close, and the navigation and scoring code is untouched. onBackPressed is public because it overrides the platform method. The new field and helper are private, so callers that launch this activity are unaffected.

A test should pin down three things. First, a back press before submission leaves the activity running and shows the exam_complete confirmation. Second, after the countdown finishes, back shows the exam_time_complete message rather than the Yes/No dialog. Third, after finishExam has switched to review mode, back finishes the activity. The existing exam test already obtains the activity. These cases can drive it with a back press and check whether it is finishing and which dialog text is shown.

@@ -138,6 +138,11 @@
      * whether results are shown.
      */
     private boolean isRewarded = false;
+    /**
+     * Set once the countdown has run out; back then repeats the time-up message instead of
+     * offering to go on with the exam.
+     */
+    private boolean isTimeUp = false;
     private String strComExamName = "";
     private String strComExamSubject = "";
     private String strComExamDate = "";
@@ -402,20 +407,8 @@
         relSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation; on Yes the timer is stopped before the rewarded ad, which
-                // starts it again if results are not reached.
-                Common.showMessageOKCancel(ExamViewNTAActivity.this, "", getString(R.string.exam_complete), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        countDownView.stop();
-                        showRewardAds();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // Same confirmation that back offers during the exam.
+                confirmSubmitExam();
             }
         });
 
@@ -438,6 +431,36 @@
 
         // Applies the initial layout; isShow starts false, so the panels begin split.
         showHide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In review mode back leaves the screen as usual. During the exam it no longer drops the
+        // answers: it offers to submit, or after the time is up repeats the time-up message.
+        if (isResult) {
+            super.onBackPressed();
+        } else if (isTimeUp) {
+            onFinishCountDown();
+        } else {
+            confirmSubmitExam();
+        }
+    }
+
+    private void confirmSubmitExam() {
+        // Asks for confirmation; on Yes the timer is stopped before the rewarded ad, which
+        // starts it again if results are not reached.
+        Common.showMessageOKCancel(ExamViewNTAActivity.this, "", getString(R.string.exam_complete), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                countDownView.stop();
+                showRewardAds();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -458,6 +481,8 @@
 
     @Override
     public void onFinishCountDown() {
+        // Remembered so a later back press cannot offer to continue the exam.
+        isTimeUp = true;
         // When time runs out the user can only press OK, which leads to the rewarded ad that gates
         // the results.
         Common.showMessageOK(ExamViewNTAActivity.this, getString(R.string.exam_time_complete), getString(R.string.ok), new DialogInterface.OnClickListener() {
